The bottom sheet helper decides whether the sheet ends up expanded or recovered, but it keeps no record of which one. A caller cannot ask whether the sheet is open. Code that wants to open or close it from a button has to call the layout directly, which skips the Callback. The snap decision is also hard to follow: three thresholds sit spread over nested branches, and two of those branches do the same thing. I want the helper to report the sheet's current state and to offer expand, recover and toggle from code with the usual notifications. The release behaviour itself must stay exactly as it is.

Today the helper reaches one of two outcomes, expanded or recovered, along two paths. The runnable posted in onCreate picks the starting state once the layout is measured. onNestChildScrollRelease snaps after a drag, and each branch there calls either the callback's onRecover and then nestedTouchScrollingLayout.recover(defaultY), or onExpand and then expand(). None of these paths writes down the result. Once the sheet settles, the helper has no idea where it is, and neither does anyone holding the helper.

That gap shows up as soon as a screen wants to open the sheet from a button, or close it on back press. The only way today is to reach past the helper to the layout. That path fires no Callback, so any UI that reacts to onExpand or onRecover falls out of step. It also has to repeat the helper's own knowledge of defaultY, which the helper keeps package-private and computes in the runnable. So the helper should own these moves. It should offer expand(), recover() and toggle() that snap the layout and notify exactly as a release does. getState() and isExpanded() should tell callers where the sheet was last sent.

For the state I use an int field, mState, with three public constants: STATE_UNSET, STATE_EXPANDED and STATE_RECOVERED. A boolean would cover expanded versus not, but it cannot express the stretch between onCreate and the moment the posted runnable runs, when nothing has been chosen yet. It also cannot express the time after release(). Int constants also match how the layout's own setSheetDirection takes a plain int. release() puts the state back to STATE_UNSET next to clearing the layout, and its comment says so.

The release logic is the other half. It computes halfIndex, collapeTopHalfIndex and expandIndex, calling dip2px on mHalfWindowHeight three times. It then branches on velocity. The existing comment already admits that, for a non-negative height, collapeTopHalfIndex is never below halfIndex, so the first slow-release branch is swallowed by the second. Both recover. I check that with the integer arithmetic rather than trusting the comment. collapeTopHalfIndex is H minus d/2 and halfIndex is (H minus d)/2, so the gap is about H/2. Measured heights are never negative, so dropping that threshold cannot change a result.

I pull the decision into a small package-private method, shouldRecover(distance, velocityY, halfIndex, expandIndex). onNestChildScrollRelease then computes the layout height minus the converted mHalfWindowHeight once. It takes expandIndex as that value and halfIndex as half of it. (H minus d)/2 in Java int division equals windowHeight/2, so the thresholds are bit-for-bit the same. It then calls one of two private snap helpers. Being package-private lets a test in the same package pin the decision table without a real layout, which is where regressions would hurt most.

I mirror the original comparisons exactly inside shouldRecover rather than rewriting them in a tidier form. For a fast downward fling (velocityY above mVelocityYBound and above zero) it returns distance > expandIndex. For a slow release it returns distance > halfIndex. For a fast upward fling the original expands only when distance < expandIndex. So at exactly expandIndex it recovers, while the downward fling at the same point expands. I keep that asymmetry and write it as the negation of distance < expandIndex. The plainer distance >= expandIndex would give a different answer for NaN. I also keep the redundant velocityY > 0 and velocityY < 0 checks. mVelocityYBound is a public field and could be set negative, and then those checks decide the branch.

Worked through with the numbers from the existing comment: a 2000px layout with mHalfWindowHeight converting to 600px gives windowHeight 1400, halfIndex 700 and expandIndex 1400. A slow release at y of minus 800 with velocityY 0 currently fails the 1700 test and passes the 700 test, so it recovers. In the new code shouldRecover(800, 0, 700, 1400) is true, so it recovers too, and mState becomes STATE_RECOVERED. A slow release at 600 expands in both versions.

Fling cases at the boundary: an upward fling at velocityY minus 2000 ending at |y| 1400 currently fails 1400 < 1400 and recovers. The new code returns the negation of that same false test, so it recovers as well. A downward fling at velocityY 2000 ending at 1400 currently fails 1400 > 1400 and expands, and the new code returns false and expands.

The snap helpers keep the order the release path uses today: callback first, then the layout call. They set mState before either, so a callback that asks isExpanded() sees the new state. The onCreate runnable calls the layout first and the callback second. Running it through the same helpers would flip that order for the starting snap, which nobody asked for. So there I leave the order alone and only assign mState right after the layout call, before the callback.

The public expand() and recover() return early when nestedTouchScrollingLayout is null. That happens before onCreate, after release(), or when onCreate got a null context and stored nothing. Otherwise they delegate to the same snap helpers, so a button and a drag produce identical notifications. toggle() recovers when mState is STATE_EXPANDED and expands otherwise. That includes STATE_UNSET, because a sheet nobody has placed yet is more naturally opened than closed. I document two quirks. A call made before the starting state is chosen is overridden once the posted runnable runs. recover() in that window uses a defaultY of 0, because defaultY is only filled in by the runnable.

Some things do not change. The Callback interface keeps its two methods, so existing implementers still compile. The snap thresholds, the velocity bound, the sheet direction and what release() tears down all stay. Every release still notifies exactly one of onExpand or onRecover, as before. The class header comment gets a sentence about the new control methods. The example comment in onNestChildScrollRelease loses its mention of collapeTopHalfIndex, since that value is no longer computed. The reasoning about its redundancy moves into the doc of shouldRecover.

A test should drive shouldRecover across the three velocity regimes at and around both thresholds. It should include the exact-boundary cases where upward and downward flings disagree, and a negative mVelocityYBound. Against a stubbed layout, it should check that each snap path leaves getState() matching the callback it fired. It should check that expand() and recover() do nothing after release(), and that getState() reads STATE_UNSET before the runnable and after release().

I also considered adding a method such as onStateChanged to Callback instead of exposing getState(). That would break every existing implementer, and without default methods on this platform's language level they would all have to be touched. A query method adds capability without asking anything of current callers.

@@ -3,7 +3,8 @@
  * the offset defaultY. onCreate must run first. It registers this object for the layout's
  * nested-scroll callbacks and, once the layout is measured, picks the starting state. After that,
  * onNestChildScrollRelease snaps the sheet after each drag, and each snap notifies the optional
- * Callback.
+ * Callback. expand, recover and toggle move the sheet from code with the same notifications, and
+ * getState reports where the sheet was last sent.
  */
 package cn.britenor.kernel.core.utils;
 
@@ -36,6 +37,14 @@
      */
     int defaultY;
     private String TAG = BottomSheetHelper.class.getSimpleName();
+
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_EXPANDED = 1;
+    public static final int STATE_RECOVERED = 2;
+    /**
+     * Where the sheet was last sent; set before the callback is notified so it can read it.
+     */
+    private int mState = STATE_UNSET;
 
     public interface Callback {
         void onRecover();
@@ -66,10 +75,12 @@
                 if (offsetY > 0) {
                     BottomSheetHelper.this.defaultY = offsetY + ScreenUtil.dip2px(context, 18);
                     BottomSheetHelper.this.nestedTouchScrollingLayout.recover(BottomSheetHelper.this.defaultY);
+                    BottomSheetHelper.this.mState = STATE_RECOVERED;
                     if (BottomSheetHelper.this.callback != null)
                         BottomSheetHelper.this.callback.onRecover();
                 } else {
                     BottomSheetHelper.this.nestedTouchScrollingLayout.expand();
+                    BottomSheetHelper.this.mState = STATE_EXPANDED;
                     if (BottomSheetHelper.this.callback != null)
                         BottomSheetHelper.this.callback.onExpand();
                 }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Returns early if no layout was stored or release already ran.
+     * Returns early if no layout was stored or release already ran. Otherwise it also puts
+     * getState back to STATE_UNSET.
      */
     public void release() {
         if (nestedTouchScrollingLayout == null) {
@@ -92,6 +104,7 @@
         nestedTouchScrollingLayout.clearAnimation();
         nestedTouchScrollingLayout.release();
         nestedTouchScrollingLayout = null;
+        mState = STATE_UNSET;
     }
 
     @Override
@@ -101,50 +114,51 @@
 
     @Override
     public void onNestChildScrollRelease(float y, int velocityY) {
-        // Example with a 2000px layout and mHalfWindowHeight at 600px: halfIndex is 700,
-        // collapeTopHalfIndex is 1700 (only the dip value is halved), and expandIndex is 1400. A
-        // slow drop at |y| 800 recovers and one at 600 expands; a fling recovers beyond 1400 and
-        // expands below it.
-        float scrollY = y;
+        // Example with a 2000px layout and mHalfWindowHeight at 600px: halfIndex is 700 and
+        // expandIndex is 1400. A slow drop at |y| 800 recovers and one at 600 expands; a fling
+        // recovers beyond 1400 and expands below it.
+        int windowHeight = nestedTouchScrollingLayout.getMeasuredHeight() - ScreenUtil.dip2px(context, mHalfWindowHeight);
         //一半
-        int halfIndex = (nestedTouchScrollingLayout.getMeasuredHeight() - ScreenUtil.dip2px(context, mHalfWindowHeight)) / 2;
-        //收起 上 一半
-        int collapeTopHalfIndex = nestedTouchScrollingLayout.getMeasuredHeight() - ScreenUtil.dip2px(context, mHalfWindowHeight) / 2;
+        int halfIndex = windowHeight / 2;
         //展开分界
-        int expandIndex = (nestedTouchScrollingLayout.getMeasuredHeight() - ScreenUtil.dip2px(context, mHalfWindowHeight));
+        int expandIndex = windowHeight;
+        if (shouldRecover(Math.abs(y), velocityY, halfIndex, expandIndex)) {
+            snapRecover();
+        } else {
+            snapExpand();
+        }
+    }
+
+    /**
+     * Decides where a released drag settles, given the distance |y| and the two thresholds from
+     * onNestChildScrollRelease. A fling down recovers beyond expandIndex, a fling up recovers at
+     * or beyond it, and a slower release recovers beyond halfIndex; false means expand. A slow
+     * release needs no separate upper threshold: for a non-negative height any such threshold
+     * would lie at or above halfIndex and recover as well.
+     */
+    boolean shouldRecover(float distance, int velocityY, int halfIndex, int expandIndex) {
         //速度分解
         if (velocityY > mVelocityYBound && velocityY > 0) {
-            if (Math.abs(scrollY) > expandIndex) { //收起
-                if (callback != null) callback.onRecover();
-                nestedTouchScrollingLayout.recover(defaultY);
-            } else {//展开
-                if (callback != null) callback.onExpand();
-                nestedTouchScrollingLayout.expand();
-            }
+            return distance > expandIndex;
         } else if (velocityY < -mVelocityYBound && velocityY < 0) {
-            if (Math.abs(scrollY) < expandIndex) {//展开
-                if (callback != null) callback.onExpand();
-                nestedTouchScrollingLayout.expand();
-            } else {//收起
-                if (callback != null) callback.onRecover();
-                nestedTouchScrollingLayout.recover(defaultY);
-            }
-        } else {
-            // For a non-negative height collapeTopHalfIndex is never below halfIndex, so any
-            // position past halfIndex recovers.
-            if (Math.abs(scrollY) > collapeTopHalfIndex) {
-                //当前位置的一半
-                if (callback != null) callback.onRecover();
-                nestedTouchScrollingLayout.recover(defaultY);
-            } else if (Math.abs(scrollY) > halfIndex) {
-                //收起 下 一半
-                if (callback != null) callback.onRecover();
-                nestedTouchScrollingLayout.recover(defaultY);
-            } else {
-                if (callback != null) callback.onExpand();
-                nestedTouchScrollingLayout.expand();
-            }
-        }
+            // Only a position short of expandIndex expands; exactly on it still recovers.
+            return !(distance < expandIndex);
+        }
+        return distance > halfIndex;
+    }
+
+    private void snapRecover() {
+        //收起
+        mState = STATE_RECOVERED;
+        if (callback != null) callback.onRecover();
+        nestedTouchScrollingLayout.recover(defaultY);
+    }
+
+    private void snapExpand() {
+        //展开
+        mState = STATE_EXPANDED;
+        if (callback != null) callback.onExpand();
+        nestedTouchScrollingLayout.expand();
     }
 
     @Override
@@ -167,4 +181,52 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * One of STATE_UNSET, STATE_EXPANDED or STATE_RECOVERED. Stays STATE_UNSET until the starting
+     * state is chosen after onCreate, and returns to it on release.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isExpanded() {
+        return mState == STATE_EXPANDED;
+    }
+
+    /**
+     * Expands the sheet and notifies the callback as a drag release would. Does nothing before
+     * onCreate or after release; a call made before the starting state is chosen is overridden
+     * once it is.
+     */
+    public void expand() {
+        if (nestedTouchScrollingLayout == null) {
+            return;
+        }
+        snapExpand();
+    }
+
+    /**
+     * Recovers the sheet to defaultY and notifies the callback as a drag release would. Does
+     * nothing before onCreate or after release; before the starting state is chosen defaultY is
+     * still 0, and the call is overridden once that state is chosen.
+     */
+    public void recover() {
+        if (nestedTouchScrollingLayout == null) {
+            return;
+        }
+        snapRecover();
+    }
+
+    /**
+     * Recovers an expanded sheet and expands it otherwise, including while the state is still
+     * STATE_UNSET.
+     */
+    public void toggle() {
+        if (mState == STATE_EXPANDED) {
+            recover();
+        } else {
+            expand();
+        }
+    }
 }
